Opening the third-party order details page with a missing or unknown transaction type leaves an unfilled page with default labels and no explanation, even when the server answers successfully. The user should be told that the operation failed, and no pointless request should go out.

When the `consumType` extra is missing, `initData` turns it into "0", which parses to 0. No labelling branch in `initUI` fits that number, yet `queryRsaKey()` runs unconditionally after the branches. As the comment in `initData` admits, a successful response then parses no bean and skips `setUI`. The page keeps its default labels and the user gets no hint that anything went wrong. The same happens with a number that parses but has no layout, such as "1212".

The outcome is known before the request is sent, because without a matching type there is nothing to parse the answer into. I therefore give the chain in `initUI` a final `else` that shows `NewResultDialog` with `TYPE_OPERATE_FAIL` and returns. Reporting the failure only after the response would also end the silence, but it would cost a round trip whose result cannot be displayed. Guessing a default type is worse, since it could put wrong labels on somebody's money. I leave the "0" fallback alone because it already leads into the new branch.

With no extra, the present lines reach `queryRsaKey()` with `consumType` 0 and end on an unfilled page; the new lines show the dialog and send nothing. With "1214", the matching branch still makes the arrival row visible and execution still reaches `queryRsaKey()`. The dialog needs `mContext`, which `initData` assigns before it reads the type, and the existing branches already rely on `initData` having run. Two comments describe the old flow, the one at the fallback and the summary at the top, so both have to change.

A test should pin down that a missing type and "1212" each show the failure dialog without a request, and that each of 1209, 1210, 1211, 1214 and 1215 still starts one. `ThirdServerListActivity` opens this page through an explicit intent; which type values it puts there still has to be checked, though any supported one takes the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one third-party service order, chosen by the order id and numeric
  * transaction type passed in the launching intent. initData reads both extras. initUI relabels and
- * shows or hides rows by type, then starts the ordersDetails request at once. The response
+ * shows or hides rows by type, then starts the ordersDetails request at once; for a type without
+ * a layout it shows the failure dialog and sends nothing. The response
  * callback copies fields from a type-specific parsed bean into the activity's string fields, and
  * setUI writes them to the views. consumType is the shared state that picks the branch at every
  * stage: 1209, 1210 and 1211 share one bean and layout, while 1214 and 1215 each have their own
@@ -105,8 +106,8 @@
         super.initData();
         mContext = ThirdServerDetailsActivity.this;
         String type = getIntent().getStringExtra("consumType");
-        // A missing extra becomes "0", which matches none of 1209 to 1215, so initUI keeps the
-        // default labels and a successful response parses no bean and skips setUI.
+        // A missing extra becomes "0", which matches none of 1209 to 1215, so initUI shows the
+        // failure dialog and sends no request.
         if (type == null) {
             type = "0";
         }
@@ -156,6 +157,11 @@
             tv_payment_method_txt.setText(ApplicationContext.getString(R.string.check_out_to));
             rl_arrival_money.setVisibility(View.VISIBLE);
             view_arrival_money.setVisibility(View.VISIBLE);
+        } else {
+            // Only 1209, 1210, 1211, 1214 and 1215 have a layout and a bean. The answer for any
+            // other type could not be shown, so the user is told at once and nothing is requested.
+            new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL).show();
+            return;
         }
         // The request is started only after every view is bound, because its callback writes into
         // these views through setUI.
